In a news item that is shown as HTML, tapping a link opens the linked page inside the same view. Pressing Back or the header's back arrow then closes the whole screen instead of returning to the article. Both should step back through pages opened this way first, and close the screen only when there is nothing left to go back to.

In the HTML branch of showNewsDetail, the WebView gets a WebViewClient. Its shouldOverrideUrlLoading swallows only URLs that begin with "intent" or "youku" and leaves every other link to the default handling, so the page opens inside the WebView. Navigation history therefore builds up. onBackPressed ignores it: once JCVideoPlayer.backPress() declines the key, it calls super.onBackPressed() and the activity finishes. The back arrow in the header is worse, because onViewClicked goes straight to ActivityStack.getInstance().finishTop(). Either way the reader loses the article after following any link.

I want one small private helper that both exits share. It goes back one page when the WebView is visible and canGoBack() is true, and reports whether it did. onBackPressed still asks the video player first, so a full-screen video keeps priority on the Back key. Only after that does it ask the helper, and then the activity. onViewClicked asks the helper before finishTop. I could override onKeyDown instead, but that misses the on-screen arrow. I could also copy the check into both methods, but one helper keeps Back and the arrow behaving the same. onViewClicked keeps its name and signature, so the generated view binding that calls it still works.

The visibility check matters in video mode. There the WebView is GONE and never loads anything, so canGoBack() is false anyway. The check makes that explicit and keeps hidden history from swallowing a Back press. Dictionary pages from showNewsDict get no WebViewClient, so their links probably go to an external browser and leave no history. For them, Back still closes the screen as it does now. The null check on webview matches the guard already used in onDestroy.

For example, take a type-0 notice whose content links to another page, and the user taps it. Today Back finishes the activity. With the helper, Back returns to the notice, and a second Back finishes the activity. If no link was followed, canGoBack() is false and both exits finish at once, just as today. A test should check that, after a followed link, one Back (key or arrow) keeps the activity open and shows the original content, and the next one closes it.

@@ -182,6 +182,11 @@
     if (JCVideoPlayer.backPress()) {
       return;
     }
+    // Pages opened from links inside the content are stepped back through before the activity
+    // closes.
+    if (goBackInWebView()) {
+      return;
+    }
     super.onBackPressed();
   }
 
@@ -226,7 +231,21 @@
 
   @OnClick(R.id.iv_back)
   public void onViewClicked() {
+    if (goBackInWebView()) {
+      return;
+    }
     ActivityStack.getInstance().finishTop();
   }
 
+  /**
+   * Steps back one page when the visible WebView has history left by a followed link.
+   */
+  private boolean goBackInWebView() {
+    if (webview != null && webview.getVisibility() == View.VISIBLE && webview.canGoBack()) {
+      webview.goBack();
+      return true;
+    }
+    return false;
+  }
+
 }
